Adding an item while no shopping trip is running fails differently from every other item call. The exception and the log line carry only the message, so an app cannot tell "no trip" from another failure by its error code, although changing a quantity or removing an item in the same situation gives that code. The rule for reporting failures is written out by hand in each basket, item and submit call, which is how the two drifted apart. Make all these calls report failures one way, always with the error code. Results, messages and the other calls' behaviour stay as they are.

The basket, item and submit calls on the running trip all have the same shape. They check that a trip is active, make one call on `session`, and then turn two kinds of failure into an `MDCException`: `SelfscanException`, which is what `checkTripActive` throws, and `SelfscanFault`. Each method carries its own copy of that translation, so one real line of work sits inside a dozen lines of handling.

One of the copies is wrong. In `addItemWithDetails` the `SelfscanException` branch logs `e.getMessage()` alone and throws `new MDCException(e.getMessage())`. Its sibling branch for `SelfscanFault`, a few lines below, logs the code and passes `e.getErrorCode()` on. `updateItem`, `setItemQuantity`, `getOfflineTrip`, `getCurrentBasket`, `getCurrentTrip` and `submitTripWithItems` do so in both branches.

The lost value matters because `checkTripActive` goes out of its way to supply it: it builds its exception with `SelfscanErrorCode.SELFSCAN_NO_TRIP_ERROR`. That code is the only machine-readable sign in the exception that the customer has no trip, as opposed to a failed request. Adding an item is also the most ordinary thing an app does with this class, and the service layer calls it both for a fresh scan and when it puts back items it already holds.

Take `addItemWithDetails("0123", 1, null)` with `session` equal to null. Today `checkTripActive` throws, the log gets "No shopping trip instantiated." and the caller gets an `MDCException` with that message and no code handed to it. Now take `setItemQuantity("0123", 1)` in the same state. The caller gets the same message together with `SELFSCAN_NO_TRIP_ERROR`, and the log line ends in the value of that code.

The smallest repair is to correct the one branch in `addItemWithDetails`. I don't want to stop there, because the cause is that the rule exists in seven hand-written versions with nothing holding them together. The next trip call would be pasted from one of them, and whoever pastes it has to notice which one is right. So I give the rule one home and let the methods state only what they do with the trip.

That home has two parts. `onActiveTrip` checks for a trip, hands the active `ShoppingTripManager` to an operation and translates whatever goes wrong. `reportFailure` writes the log line and builds the `MDCException`. I keep them apart because `getTripsForUser` and `endSession` need the same translation but must not demand an active trip: the first only asks the server about a member's trips, and the second has already set `session` to null by the time its database deletions can fail.

A multi-catch of both exception types looks tempting inside `onActiveTrip`, but I avoid it. The present code catches the two in either order, `getCurrentBasket` with `SelfscanFault` first and the others with `SelfscanException` first, so neither can be a subclass of the other. In a multi-catch the variable would only have what their common supertype offers, and `getErrorCode()` is probably not part of that. Two short branches that pass the message and the code to `reportFailure` compile whatever the hierarchy is.

`reportFailure` returns the exception and leaves the `throw` to its callers. With `throw reportFailure(...)` the compiler knows the branch ends there, so `onActiveTrip` needs no dummy return, and a reader of `endSession` or `getTripsForUser` still sees at the call site that the method is left. The logging happens before the exception is built, which is the order each copy has now.

The operation is a small private interface, `TripOperation`, with one method that takes the trip and returns a `BasketState`. A standard functional type won't do, since the trip calls throw the two exception types and those have to reach the common handling. I also let it declare `MDCException`. The public methods declare that type themselves, so if a call on the manager throws it directly it passes straight through today, and it should go on doing so without being wrapped.

Passing the manager in as a parameter keeps the lambdas free of the `session` field. An operation run through `onActiveTrip` cannot skip the check, because `onActiveTrip` runs it only after `checkTripActive` has passed. The check and the field read follow each other just as they do now, so the threading behaviour is neither better nor worse, and I make no claim about it.

`getCurrentBasket` and `getCurrentTrip` need slightly more than a single expression, because they build a `ScanState` and fill it from `getTotals()` or `getShoppingItems()`. A short block lambda covers that, still inside the handling, so a fault while reading the totals is translated as before. The public signatures stay identical, and callers that start, fill, read and submit a trip compile unchanged.

After the change the first example gives the caller the same message plus `SELFSCAN_NO_TRIP_ERROR`, and the log line becomes "No shopping trip instantiated.. Error code: " followed by the code's value. The doubled full stop comes from the message ending in one and the suffix starting with another. The other calls already log it that way, so I leave the wording alone. The second example gives exactly what it gives today. An app that never looks at the code notices nothing.

One edge deserves a check. `reportFailure` calls `getValue()` on the code, so a `SelfscanException` without a code would end in a null pointer failure. Six of the seven calls already run that risk in their present branches; for `addItemWithDetails` it is new. The exception from `checkTripActive` always has a code, but whether `addItem` on the manager can raise one without it still has to be checked on that side.

A test should pin down the no-trip case across all seven calls at once: with no trip, each throws an `MDCException` with the message "No shopping trip instantiated." and the no-trip code, `addItemWithDetails` included. A second test should let the manager raise a `SelfscanFault` with some other code and expect that message and code to come through unaltered. A third should confirm that a successful call returns the very object the manager returned, and that `getTripsForUser` still works with no trip active.

@@ -312,9 +312,7 @@
                 ItemMessageStore.deleteItemMessages(sessionId);
                 ShoppingItemDao.deleteSession(sessionId);
             } catch (SelfscanFault e) {
-                MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                        LogLevel.MDCLOGGERLEVELERROR);
-                throw new MDCException(e.getMessage(), e.getErrorCode());
+                throw reportFailure(e.getMessage(), e.getErrorCode());
             }
         }
     }
@@ -349,6 +347,47 @@
         if (!isTripActive()) {
             throw new SelfscanException("No shopping trip instantiated.", SelfscanErrorCode.SELFSCAN_NO_TRIP_ERROR);
         }
+    }
+
+    /**
+     * An operation on the active trip, to be run through {@link #onActiveTrip(TripOperation)}.
+     */
+    private interface TripOperation {
+        BasketState run(ShoppingTripManager trip)
+                throws SelfscanException, SelfscanFault, MDCException;
+    }
+
+    /**
+     * Runs an operation on the active trip.  Every failure, a missing trip included, is logged and reaches the
+     * caller as an {@link MDCException} with the message and error code of its cause.
+     *
+     * @param operation Operation to run.
+     * @return Customer basket state returned by the operation.
+     * @throws MDCException if no trip is active or the operation fails.
+     */
+    private BasketState onActiveTrip(TripOperation operation)
+            throws MDCException {
+        try {
+            checkTripActive();
+            return operation.run(session);
+        } catch (SelfscanException e) {
+            throw reportFailure(e.getMessage(), e.getErrorCode());
+        } catch (SelfscanFault e) {
+            throw reportFailure(e.getMessage(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * Logs a failure and creates the exception that reports it to the caller of the SDK.
+     *
+     * @param message   Message of the failure.
+     * @param errorCode Error code of the failure.
+     * @return The exception to throw.
+     */
+    private MDCException reportFailure(String message, SelfscanErrorCode errorCode) {
+        MdcLogger.logSelfScan(message + ". Error code: " + errorCode.getValue(),
+                LogLevel.MDCLOGGERLEVELERROR);
+        return new MDCException(message, errorCode);
     }
 
 
@@ -480,9 +519,7 @@
             scanState.setSessions(sessions);
             return scanState;
         } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
+            throw reportFailure(e.getMessage(), e.getErrorCode());
         }
     }
 
@@ -730,20 +767,7 @@
      */
     public BasketState updateItem(String upc, int count, boolean bulk)
             throws MDCException {
-        BasketState retval;
-        try {
-            checkTripActive();
-            retval = session.removeItem(upc, count, bulk);
-        } catch (SelfscanException e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        }
-        return retval;
+        return onActiveTrip(trip -> trip.removeItem(upc, count, bulk));
     }
 
     /**
@@ -757,19 +781,7 @@
      */
     public BasketState addItemWithDetails(String upc, int count, String qualifyCode)
             throws MDCException {
-        BasketState userAlert;
-        try {
-            checkTripActive();
-            userAlert = session.addItem(upc, count, qualifyCode);
-        } catch (SelfscanException e) {
-            MdcLogger.logSelfScan(e.getMessage(), LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage());
-        } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        }
-        return userAlert;
+        return onActiveTrip(trip -> trip.addItem(upc, count, qualifyCode));
     }
 
     /**
@@ -782,20 +794,7 @@
      */
     public BasketState setItemQuantity(String upc, int count)
             throws MDCException {
-        BasketState retval;
-        try {
-            checkTripActive();
-            retval = session.updateItem(upc, count);
-        } catch (SelfscanException e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        }
-        return retval;
+        return onActiveTrip(trip -> trip.updateItem(upc, count));
     }
 
     /**
@@ -807,20 +806,7 @@
      */
     public BasketState getOfflineTrip(String upc)
             throws MDCException {
-        BasketState retval;
-        try {
-            checkTripActive();
-            retval = session.fetchItem(upc);
-        } catch (SelfscanException e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        }
-        return retval;
+        return onActiveTrip(trip -> trip.fetchItem(upc));
     }
 
     /**
@@ -832,20 +818,11 @@
      */
     public BasketState getCurrentBasket()
             throws MDCException {
-        try {
-            checkTripActive();
+        return onActiveTrip(trip -> {
             ScanState retval = new ScanState();
-            retval.setStatus(session.getTotals());
+            retval.setStatus(trip.getTotals());
             return retval;
-        } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        } catch (SelfscanException e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        }
+        });
     }
 
     /**
@@ -868,20 +845,11 @@
      */
     public BasketState getCurrentTrip()
             throws MDCException {
-        try {
-            checkTripActive();
+        return onActiveTrip(trip -> {
             ScanState retval = new ScanState();
-            retval.setProducts(session.getShoppingItems());
+            retval.setProducts(trip.getShoppingItems());
             return retval;
-        } catch (SelfscanException e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        } catch (SelfscanFault e) {
-            MdcLogger.logSelfScan(e.getMessage() + ". Error code: " + e.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(e.getMessage(), e.getErrorCode());
-        }
+        });
     }
 
     /**
@@ -952,21 +920,7 @@
      */
     public BasketState submitTripWithItems(String totalPrice, ArrayList<ShoppingList> itemList)
             throws MDCException {
-        BasketState retval;
-        try {
-            checkTripActive();
-            retval = session.endTicket(totalPrice, itemList);
-        } catch (SelfscanException ex) {
-            MdcLogger.logSelfScan(ex.getMessage() + ". Error code: " + ex.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(ex.getMessage(), ex.getErrorCode());
-        } catch (SelfscanFault ex) {
-            MdcLogger.logSelfScan(ex.getMessage() + ". Error code: " + ex.getErrorCode().getValue(),
-                    LogLevel.MDCLOGGERLEVELERROR);
-            throw new MDCException(ex.getMessage(), ex.getErrorCode());
-        }
-
-        return retval;
+        return onActiveTrip(trip -> trip.endTicket(totalPrice, itemList));
     }
 
 
